The port-profile update request cannot be fully configured. The interface type, the port mode, VXLAN capability, the trunk VLAN action, whether VLANs go to the system VLAN list, and whether the running config is copied to startup all start with fixed values, and a caller has no way to read or change them. So a caller cannot build an update for a trunk-mode profile or turn off the copy to startup. All of these inputs should be readable and settable like the others, and when the caller leaves them alone they should keep today's values.

The class holds the inputs for a port-profile update and turns itself into an UPDATE request body through `api.createRequest(MoOpType.UPDATE, this)` inside `execute`. Most inputs have public getter and setter pairs: netdevice, vdcName, portProfileName, description, the IP address, mask and next hop, accessVLAN, trunkAllowedVLANs and sgt. Six fields have only an initial value and nothing else. They are `type` ("Vethernet"), `mode` ("access"), `vxlanCapable` (true), `trunkVLANAction` ("Add"), `addToSystemVLAN` (false) and `copyRunToStartConfig` (true). The comment on `type` even says that it and `mode` are never changed by this class.

This is a real gap. The class already accepts `trunkAllowedVLANs`, and `trunkVLANAction` only makes sense for a trunk port, yet `mode` is fixed at "access". A caller can fill in trunk VLANs and still have the profile described as an access profile, with no way to say otherwise. In the same way, a caller cannot ask for the VLANs to be removed rather than added, cannot mark them as system VLANs, and cannot skip the copy of the running configuration to startup. These all look like choices the operation is meant to offer, because they sit next to the other inputs. They are just not reachable.

There is a second reason that matters. The class is a JAXB root element and has no explicit access type. Under JAXB's default public-member binding, a private field with no public accessor pair is probably not bound at all. If `createRequest` marshals through JAXB, which seems likely given the annotation, then these six preset values may not reach the request body, even though the header comment says an untouched instance "still carries those values". Giving each field a public getter and setter makes each one a bound property in the same way as the existing inputs. The presets then travel with the request in the same way as the other inputs. That still needs to be checked against how the server builds the body, but public accessors are the only route the class offers that is consistent with every other input.

I want to expose plain accessors and not some other mechanism. The file is a flat input bean. Every input it has is a private field, all but these six have a `getX`/`setX` pair, and callers configure it by calling setters before `execute`. The comment in `execute` already says that all setters must be called before `execute`. An overloaded constructor taking all sixteen inputs would break that pattern and be hard to read. A builder would be a second way to do the same thing. Enum types for mode or action would fix the allowed values inside this class. But the class has no list of allowed values, and it hands them to the server as strings. Guessing a closed set here could reject values the server accepts. So the new accessors take and return the same `String` and `boolean` types that the fields already have.

For the three booleans I use `is` getters: `isVxlanCapable`, `isAddToSystemVLAN` and `isCopyRunToStartConfig`. Each is paired with a `set` method. JAXB and other bean tools recognise the `is` form for primitive booleans, so these become properties just like the string ones. The string fields get `getType`/`setType`, `getMode`/`setMode` and `getTrunkVLANAction`/`setTrunkVLANAction`. These names follow the field names exactly, in the same way `getAccessVLAN` and `getTrunkAllowedVLANs` follow theirs.

The defaults must not move. A caller who never touches the new setters must get exactly today's values, so the field initialisers stay as they are. The javadoc on each accessor states the default, so a reader knows what an untouched instance sends. No existing getter, setter, constructor or the `execute` path changes. The URL, the `MoOpType.UPDATE` operation, the response cast and the `setCuicServer` call on the response stay the same, so existing callers compile and behave as before.

Two comments become false and need mending. The javadoc on `type` says it "is never changed by this class"; it now says that it starts as Vethernet and can be changed through its setter. The header comment's last sentence about preset values still holds for untouched fields. I extend it to say that each preset can also be read and replaced through its accessors.

For placement, I put each new pair next to the accessors of the field it belongs with, in the order the fields are declared. `type`, `mode` and `vxlanCapable` go after the description accessors, since those fields come right after `description`. `trunkVLANAction` goes just before `getTrunkAllowedVLANs`. `addToSystemVLAN` goes after `setTrunkAllowedVLANs`. `copyRunToStartConfig` goes after `setSgt`. This keeps the class readable in the same top-to-bottom order as its fields.

Here is an example. Today, `new UpdatePortProfileConfig(server)` followed by `setTrunkAllowedVLANs("10-20")` leaves `mode` as "access" and `trunkVLANAction` as "Add", and there is no call that changes or even reads them. With the accessors, the same caller can call `setMode("trunk")`; `getMode()` then returns "trunk" and the object passed to `createRequest` holds "trunk". If the caller calls nothing new, `getMode()` returns "access", `getType()` returns "Vethernet", `isVxlanCapable()` returns true, `getTrunkVLANAction()` returns "Add", `isAddToSystemVLAN()` returns false and `isCopyRunToStartConfig()` returns true. Those are exactly the initial values in the field declarations.

Another case is a caller that wants to update only the description without saving to startup. Today the copy flag is stuck at true. Afterwards, `setCopyRunToStartConfig(false)` makes `isCopyRunToStartConfig()` return false, and the request is built from that value.

There are a few edge cases. The string setters accept null, as the existing ones do. Setting `mode` to null is the caller's choice and is passed on unchanged, with no new check. I do not add validation in `execute`: the class has never checked any input, and deciding which combinations are legal belongs to the server. Because the setters only write fields, calling them after `execute` does not affect a request already sent. That matches the existing note in `execute`.

A test should pin down three things. A fresh instance, built with either constructor, reports the six defaults through the new getters. Each setter round-trips its value through the matching getter. And, with a stub server that captures the object given to `createRequest`, the captured instance holds the values set before `execute`. If the test can marshal the object with JAXB, it should also check that elements for mode, type and the three flags appear in the output. Those elements are the reason the accessors matter beyond convenience.

@@ -4,6 +4,8 @@
  * call turns this object into an UPDATE request body through the server, posts it to the
  * PortProfile path, and returns the typed response with the same server attached. Several fields
  * start with preset values, so an instance sent without touching them still carries those values.
+ * Each of those presets (type, mode, VXLAN capability, trunk VLAN action, system VLAN and copy to
+ * startup) can also be read and replaced through its own getter and setter before execute.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -26,7 +28,8 @@
     private String 	portProfileName;
     private String 	description;
     /**
-     * Starts as Vethernet and, like mode below, is never changed by this class.
+     * Starts as Vethernet and, like mode below, keeps its preset value unless the caller
+     * replaces it through its setter.
      */
     private String 	type = "Vethernet";
     private String 	mode = "access";
@@ -121,6 +124,60 @@
         this.description = description;
     }
 
+    /**
+     * Gets the interface type of the port profile.
+     * 
+     * @return the type, Vethernet unless changed with setType
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the interface type of the port profile.
+     * 
+     * @param type the type to send with the update
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Gets the port mode of the port profile.
+     * 
+     * @return the mode, access unless changed with setMode
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the port mode of the port profile.
+     * 
+     * @param mode the mode to send with the update
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Tells whether the port profile is marked as VXLAN capable.
+     * 
+     * @return true unless changed with setVxlanCapable
+     */
+    public boolean isVxlanCapable() {
+        return vxlanCapable;
+    }
+
+    /**
+     * Sets whether the port profile is marked as VXLAN capable.
+     * 
+     * @param vxlanCapable the flag to send with the update
+     */
+    public void setVxlanCapable(boolean vxlanCapable) {
+        this.vxlanCapable = vxlanCapable;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -154,6 +211,24 @@
 		this.accessVLAN = accessVLAN;
 	}
 
+    /**
+     * Gets the action applied to the trunk allowed VLANs.
+     * 
+     * @return the action, Add unless changed with setTrunkVLANAction
+     */
+    public String getTrunkVLANAction() {
+        return trunkVLANAction;
+    }
+
+    /**
+     * Sets the action applied to the trunk allowed VLANs.
+     * 
+     * @param trunkVLANAction the action to send with the update
+     */
+    public void setTrunkVLANAction(String trunkVLANAction) {
+        this.trunkVLANAction = trunkVLANAction;
+    }
+
 	public String getTrunkAllowedVLANs() {
         return trunkAllowedVLANs;
     }
@@ -162,12 +237,48 @@
         this.trunkAllowedVLANs = trunkAllowedVLANs;
     }
 
+    /**
+     * Tells whether the VLANs are also added to the system VLAN list.
+     * 
+     * @return false unless changed with setAddToSystemVLAN
+     */
+    public boolean isAddToSystemVLAN() {
+        return addToSystemVLAN;
+    }
+
+    /**
+     * Sets whether the VLANs are also added to the system VLAN list.
+     * 
+     * @param addToSystemVLAN the flag to send with the update
+     */
+    public void setAddToSystemVLAN(boolean addToSystemVLAN) {
+        this.addToSystemVLAN = addToSystemVLAN;
+    }
+
     public String getSgt() {
         return sgt;
     }
 
     public void setSgt(String sgt) {
         this.sgt = sgt;
+    }
+
+    /**
+     * Tells whether the running configuration is copied to the startup configuration.
+     * 
+     * @return true unless changed with setCopyRunToStartConfig
+     */
+    public boolean isCopyRunToStartConfig() {
+        return copyRunToStartConfig;
+    }
+
+    /**
+     * Sets whether the running configuration is copied to the startup configuration.
+     * 
+     * @param copyRunToStartConfig the flag to send with the update
+     */
+    public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+        this.copyRunToStartConfig = copyRunToStartConfig;
     }
 
     /**
